The handwriting recorder can add and remove pages but cannot reorder them, and its numbering drifts. After a removal, the remaining pages keep their old index values, so the numbers have gaps. Inserting at a negative position silently drops the new page and shifts everyone else's number. The recorder's current index is never adjusted, so after an insert or removal it can point at a different page or past the end.

The recorder should be able to move a page to a new position and look pages up by id or position. After every insertion, removal or move, pages should be numbered 0 to n-1 and the current index should stay on the same page.

The recorder keeps its pages in a LinkedHashMap keyed by page id. The map's insertion order is the page order. Each PageInfo also carries its own index field. addPage has two paths. When the requested index is at or past the end, it stamps the page with the current size and puts it in the map. Otherwise it copies the pages out, clears the map and walks the copy, splicing the new page in when the loop reaches the requested position. removePage copies the pages, clears the map and puts back every page whose id differs. A comment there states openly that the survivors are not renumbered.

That gives three concrete problems. The first is the gap after removal. With pages A(0), B(1), C(2), removing B leaves A(0), C(2). Anything that trusts the index field, or compares it with a position in getPages, now disagrees with the real order.

The second is a lost page on a negative insert. In the insertion loop the branch that places the new page runs only when i equals index. With index -1 that never happens, and every existing page falls into the "i > index" branch and gets i + 1. So A, B, C become A(1), B(2), C(3) and X is never put into the map. On an empty recorder a negative index also takes the else path, because 0 is not less than -1. The loop then does nothing and the page vanishes.

The third is that mIndex, the recorder's current index, is a plain field that nothing but setIndex and decode touches. If the current page is B at 1 and X is inserted at 1, B now sits at 2 but mIndex still says 1, which is X. If the last page is current and gets removed, mIndex points one past the end.

On top of that, reordering pages, which is the most natural thing to do next with an ordered document, needs a caller to pull out getPages, reorder it, and somehow write it back. There is no way to write it back except removing and re-adding every page. A move operation belongs in the recorder itself.

I want one private routine that takes a list in the desired order, clears the map, stamps each page with its position and puts it back. Insertion, removal and moving then reduce to "copy the pages, change the list with ordinary List operations, rebuild". I prefer this to patching the index-juggling loop in addPage for each new case. That loop already mixes three branches for what List.add(pos, item) does in one call, and it is exactly where the negative-index bug lives. The append path stays as it is. It is cheap, it already numbers correctly, and decode relies on it through addPage(size(), p), so decoding keeps its exact behaviour.

In addPage's insertion path I clamp the position to zero, insert into the copied list, rebuild, and then shift the current index. If the new page went in at or before mIndex, and mIndex named a real page before the insert (below the old size, which is lst.size() - 1 after the add), mIndex moves up one. With A, B, C, mIndex 1 and X inserted at 1, the new order is A(0), X(1), B(2), C(3) and mIndex becomes 2, still B. Inserting at 2 instead gives A, B, X, C with mIndex untouched at 1. Inserting at -1 now yields X(0), A(1), B(2), C(3) instead of losing X. I deliberately leave an out-of-range mIndex alone rather than clamping it on insert, so a caller that sets an index before adding pages is not overridden.

removePage returns early when the id is unknown. Today that case rebuilds the map into the same content, so returning changes nothing observable. Otherwise it finds the page's position, drops it from the list and rebuilds, so the survivors get 0..n-1. If the removed page lay before mIndex, mIndex drops by one so it keeps naming the same page. If the current page itself is removed, mIndex stays put, so it names the page that slides into its place. The exception is when it was the last page: mIndex then falls back to the new last page, or to 0 when the recorder becomes empty. Removing a page after the current one leaves mIndex alone. With A, B, C and mIndex 2, removing C gives A(0), B(1) and mIndex 1. Today the result is A(0), B(1) with mIndex still 2.

movePage(id, to) finds the page, clamps the target to 0..last, removes the page from the list, re-adds it at the target and rebuilds. It returns false without changing anything for an unknown id. I chose "final position" semantics for the target, applied after removal, because a caller dragging a page to slot 3 expects it to end up in slot 3. Clamping follows the same forgiving spirit as addPage treating any large index as "append". The current index follows its page. If the moved page was current, mIndex becomes the target. If the page moved from before mIndex to at or after it, mIndex drops by one. If it moved from after mIndex to at or before it, mIndex rises by one. With A, B, C, D and mIndex 2 (C), moving A to 3 gives B, C, D, A with C at 1. from 0 < 2 <= 3, so mIndex becomes 1. Moving D to 0 gives D, A, B, C with C at 3, and 0 <= 2 < 3 raises mIndex to 3.

To support these I add indexOf(id), which walks the key set in order and returns the position or -1. It compares so that a null id matches a null key instead of throwing. getPage(id) reads straight from the map, and getPageAt(position) returns null outside the range. These are small, but both the move and the remove need a position for an id, and callers that hold a page id from the UI will want the same lookup.

The callers that write bitmaps through BitmapWriterTask and IWriterLister are untouched, and neither is involved here. encode and decode do not change. The stored JSON keeps its "pages" marker, field names and order, so saved documents load as before. The visible changes are limited to what the task asks for. Page index fields are renumbered after removal and insertion. A negative insert now lands at the front. mIndex shifts to follow its page on insert, remove and move. The new lookup and move methods exist. The class comment, the removal comment and the field comments need updating, because the removal comment currently promises the opposite.

One thing I leave alone is adding a page whose id already exists. The map keeps the earlier position and takes the later value. That is documented behaviour, and decode goes through addPage, so changing it could reorder documents that contain duplicate ids.

A test should pin these cases. Removing a middle page yields contiguous indices. Inserting at -1 on both an empty and a non-empty recorder keeps the page and puts it first. Inserting at or before mIndex bumps it while inserting after does not. Removing the current last page clamps mIndex, and removing the only page leaves mIndex at 0. movePage checks both directions against mIndex, the moved page being current, out-of-range targets being clamped, and an unknown id returning false with the order untouched. A round trip through encode and decode should still reproduce the names, ids, sources, types and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered pages of a handwriting document, keyed by page id, together with a document
  * name and a current index, and converts them to and from JSON. Page order is the map's insertion
- * order, so insertion and removal rebuild the whole map. decode clears the recorder and then
+ * order, so insertion, removal and moves rebuild the whole map and renumber every page 0..n-1; the
+ * current index follows the page it named. decode clears the recorder and then
  * appends each stored page through addPage, which numbers the pages in the order they are read.
  * BitmapWriterTask writes an in-memory byte buffer to a file on a background thread and reports
  * success or failure to an IWriterLister.
@@ -31,6 +32,10 @@
 	 */
 	private LinkedHashMap<String, PageInfo> mPages = new LinkedHashMap<String, PageInfo>();
 	private String mName = "";
+	/**
+	 * Position of the current page. Insertions, removals and moves shift it so that it keeps naming
+	 * the same page; it is not otherwise checked against the page count.
+	 */
 	private int mIndex = 0;
 	
 	public void setName(String value) {
@@ -59,39 +64,94 @@
 			info.setIndex(mPages.size());
 			mPages.put(info.getId(), info);
 		} else {
-			// Inserting rebuilds the map. With pages A,B,C and X inserted at 1, the order becomes
-			// A(0), X(1), B(2), C(3).
+			// Inserting rebuilds the map and renumbers every page. With pages A,B,C and X inserted
+			// at 1, the order becomes A(0), X(1), B(2), C(3). A negative index inserts at the front.
+			int pos = Math.max(index, 0);
 			List<PageInfo> lst = this.getPages();
-			mPages.clear();
-			for (int i = 0; i < lst.size(); ++i) {
-				if (i < index || i > index) {
-					lst.get(i).setIndex(i < index ? i : i + 1);
-					mPages.put(lst.get(i).getId(), lst.get(i));
-				} else if (i == index) {
-					info.setIndex(index);
-					mPages.put(info.getId(), info);
-
-					lst.get(i).setIndex(i+1);
-					mPages.put(lst.get(i).getId(), lst.get(i));
-				}
+			lst.add(pos, info);
+			rebuild(lst);
+			// The current page moves up one place when a page goes in at or before it.
+			if (pos <= mIndex && mIndex < lst.size() - 1) {
+				++mIndex;
 			}
 		}
 	}
 	
 	public void removePage(String id) {
+		int pos = indexOf(id);
+		if (pos < 0) {
+			return;
+		}
 		List<PageInfo> lst = this.getPages();
-		// The remaining pages keep their old index fields; they are not renumbered after a
-		// removal.
-		mPages.clear();
-		for (int i = 0; i < lst.size(); ++i) {
-			if (!lst.get(i).getId().equals(id)) {
-				mPages.put(lst.get(i).getId(), lst.get(i));
-			}
+		lst.remove(pos);
+		// The remaining pages are renumbered 0..n-1.
+		rebuild(lst);
+		// A removal before the current page moves it back one place. If the current page itself
+		// is removed, the current index names the page that takes its place, or the new last page.
+		if (pos < mIndex) {
+			--mIndex;
+		} else if (pos == mIndex && mIndex >= lst.size()) {
+			mIndex = Math.max(lst.size() - 1, 0);
 		}
 	}
 	
 	public boolean contain(String id) {
 		return mPages.containsKey(id);
+	}
+	
+	/**
+	 * Position of the page with the given id in page order, or -1 if there is none.
+	 */
+	public int indexOf(String id) {
+		int i = 0;
+		for (String key : mPages.keySet()) {
+			if (id == null ? key == null : id.equals(key)) {
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
+	
+	public PageInfo getPage(String id) {
+		return mPages.get(id);
+	}
+	
+	public PageInfo getPageAt(int position) {
+		if (position < 0 || position >= mPages.size()) {
+			return null;
+		}
+		return getPages().get(position);
+	}
+	
+	/**
+	 * Moves the page with the given id so that it ends at position to. A position past the end
+	 * moves it last and a negative one moves it first. All pages are renumbered and the current
+	 * index follows the page it named before the move. Returns false if no page has the id.
+	 */
+	public boolean movePage(String id, int to) {
+		int from = indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		List<PageInfo> lst = this.getPages();
+		int last = lst.size() - 1;
+		if (to < 0) {
+			to = 0;
+		} else if (to > last) {
+			to = last;
+		}
+		PageInfo p = lst.remove(from);
+		lst.add(to, p);
+		rebuild(lst);
+		if (mIndex == from) {
+			mIndex = to;
+		} else if (from < mIndex && mIndex <= to) {
+			--mIndex;
+		} else if (to <= mIndex && mIndex < from) {
+			++mIndex;
+		}
+		return true;
 	}
 	
 	public List<PageInfo> getPages() {
@@ -99,6 +159,18 @@
 		// it are shared.
 		List<PageInfo> lst = new ArrayList<HandWriteRecorder.PageInfo>(mPages.values());
 		return lst;
+	}
+	
+	/**
+	 * Refills the map from the list in its order and numbers the pages 0..n-1.
+	 */
+	private void rebuild(List<PageInfo> lst) {
+		mPages.clear();
+		for (int i = 0; i < lst.size(); ++i) {
+			PageInfo p = lst.get(i);
+			p.setIndex(i);
+			mPages.put(p.getId(), p);
+		}
 	}
 	
 	public String encode() {
